The tracker's doc says it tracks foreground and background transitions, but it keeps that knowledge to itself. Other parts of the app cannot ask whether the app is in the foreground, and they cannot be told when it moves in or out. It also treats a rotation or other configuration change as a real trip to the background. The exit time is recorded and the session is restored again even though the user never left. Other code should be able to subscribe to real transitions and query the current state, and recreating an activity for a configuration change should count as no transition at all.

The tracker counts started activities in `mStartedCount`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. When the count falls to zero it clears `mSessionRestored` and calls `SessionManager.markExit`. On the first resume with exactly one started activity it calls `restoreSession` and sets the flag, so a restore happens once per return. That is the whole outcome of the tracking. The foreground state lives in a private counter, and the only consumer is the hard-wired pair of `SessionManager` calls. A screen that wants to pause polling in the background, or to refresh when the user comes back, has to repeat the counting itself.

The second problem is a real one in the present lines. When the user rotates the device, the system stops the only started activity and recreates it. Take one activity on screen. Today `onActivityStopped` takes the count from 1 to 0, so `hasNoActivities()` is true, `mSessionRestored` becomes false and `markExit` runs. The new instance then starts, and the count goes back to 1. At its resume `hasSingleActivity()` is true and `mSessionRestored` is false, so `restoreSession` runs. One rotation therefore records an exit and restores the session, though the app never left the screen. The session timeout is measured from that exit time, so this probably does little harm in itself, but it is wasted work and wrong bookkeeping. If the tracker also starts telling listeners about transitions, every rotation would fire a false "background" and then "foreground" pair. The two problems have to be fixed together.

`Activity.isChangingConfigurations()` is the natural tool. By the time `onActivityStopped` runs for an activity that is being recreated, it returns true. I only care about it when the count actually reaches zero. If another activity is still started, the app is in the foreground whatever happens to this one. So inside the existing `hasNoActivities()` branch I check it first. If it is true I set a new `mChangingConfiguration` flag and return. The flag skips the reset of `mSessionRestored`, the `markExit` call and the background notification. In `onActivityStarted`, a start that finds the flag set belongs to the recreated activity. It clears the flag and reports nothing. Any other start that takes the count to one is a real return to the foreground and is reported.

Since `mSessionRestored` is left alone across the change, the rule in `onActivityResumed` already does the right thing without any change. The count is one again, but the flag is still true, so no second restore happens. Walking the rotation through the new lines: stop brings the count to 0 and sets `mChangingConfiguration`, with no `markExit`. Start brings the count to 1, clears the flag and notifies nobody. Resume finds `mSessionRestored` true and does nothing. Pressing Home behaves as before. Stop brings the count to 0, the activity is not changing configuration, `mSessionRestored` becomes false, `markExit` runs, and listeners get `onBackground`. On return, start brings the count to 1 and listeners get `onForeground`. Resume then restores the session.

I considered deciding "foreground" in `onActivityResumed`, next to the restore, instead of in `onActivityStarted`. That would mirror the existing restore rule. But started and stopped are the events the counter already uses. A translucent activity or a dialog-themed screen can pause the one below without stopping it, and pausing is not leaving the app. Reporting from start and stop keeps the two notifications symmetric with the counter. It also means `onForeground` reaches listeners before `restoreSession` runs at resume, which is worth stating in the interface doc.

For the public surface I add a small nested `Listener` interface with `onForeground` and `onBackground`, plus `addListener`, `removeListener` and `isInForeground`. The listeners are kept in a `CopyOnWriteArrayList`. A listener can then remove itself from inside a callback without a `ConcurrentModificationException`, and `addIfAbsent` stops a double registration from delivering each event twice. That is the same concern that `register` already guards against. `isInForeground` returns true while the count is positive, and also while a configuration change is in progress. Otherwise code running between the stop and the start of a rotation would wrongly see a backgrounded app.

Lifecycle callbacks arrive on the main thread, and the counter is not synchronized, so I document that the query is meant for the main thread. I am not redesigning the threading here. `register` keeps its `synchronized` guard because it is the one entry point other code may call from elsewhere.

Edge cases remain. If an activity is finished during a configuration change rather than recreated, `isChangingConfigurations()` returns false, so the ordinary background path runs as it should. If the process is killed between the stop and the recreation, the in-memory flag dies with it. The next cold start begins at zero with the flag false, so the tracker recovers. A listener that throws will stop later listeners from being told. I keep that behaviour rather than swallowing exceptions the way a logging wrapper would.

Callers that only use `getInstance()` and `register()` see no difference. The visible change is in `SessionManager`: it no longer receives `markExit` and `restoreSession` for configuration changes. The comment in `onActivityStopped` claims the exit time is recorded whenever the last started activity stops, and that is no longer true, so it needs mending. The class doc should mention the listeners and the configuration-change rule.

A test should rotate with a single activity and assert that there are no `markExit` or `restoreSession` calls and no listener events. It should press Home and come back and assert exactly one `onBackground`, one `onForeground`, one exit and one restore. It should move between two activities and assert no events, since the count never reaches zero. It should add the same listener twice and expect one callback per transition. Finally, it should check `isInForeground` between the stop and the start of a rotation.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks foreground/background transition using Activity's lifecycle
+ * Tracks foreground/background transition using Activity's lifecycle and reports it to registered
+ * listeners. An activity recreated for a configuration change does not count as a transition.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private boolean mRegistered;
@@ -17,6 +20,22 @@
      * Whether the session was restored since the app last came to the foreground.
      */
     private boolean mSessionRestored;
+    /**
+     * Whether the last started activity stopped for a configuration change and is about to be
+     * recreated. The app never leaves the foreground in that case.
+     */
+    private boolean mChangingConfiguration;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground/background transitions on the main thread. onForeground is
+     * delivered when the first activity starts, before the session is restored at its resume.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private static abstract class ForegroundTrackerHolder {
         private static final ForegroundTracker instance = new ForegroundTracker();
@@ -45,6 +64,23 @@
         }
     }
 
+    public void addListener(Listener listener) {
+        // Adding the same listener twice would deliver every transition to it twice.
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity is started, counting one being recreated for a configuration change.
+     * Meant to be called from the main thread.
+     */
+    public boolean isInForeground() {
+        return !hasNoActivities() || mChangingConfiguration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -53,6 +89,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
+        if (mChangingConfiguration) {
+            // The recreated activity replaces the one stopped for the configuration change; the
+            // app never went to the background, so nothing is reported.
+            mChangingConfiguration = false;
+        } else if (hasSingleActivity()) {
+            for (Listener listener : mListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -74,10 +119,18 @@
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
         // When the last started activity stops, the exit time is recorded; the session timeout is
-        // measured from it.
+        // measured from it. A stop for a configuration change is not an exit: the activity is
+        // recreated at once, so the exit time and the restored state are left alone.
         if (hasNoActivities()) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+                return;
+            }
             mSessionRestored = false;
             SessionManager.getInstance().markExit(activity.getApplicationContext());
+            for (Listener listener : mListeners) {
+                listener.onBackground();
+            }
         }
     }
 
